Filling in an order request takes a long run of single setter calls. Each location arrives as a latitude, a longitude and an address, and there are three of them: start, destination and current position. Each is written out as three separate calls. Adding a passenger entry means creating the entry, setting its name and phone one by one, and building the list by hand. This boilerplate repeats wherever an order is built, and it is easy to pair the wrong coordinate with the wrong address. Callers should be able to set a whole location, or add a passenger, in one step. Existing setters and the request fields sent to the server must not change.

The bean keeps every request value in its own field, and each field has a plain getter and setter that store the value unchanged. That is fine for the single-valued fields. It is clumsy for the three location groups. The start point is slat, slng and srcAdr. The destination is dLat, dLng and destAdr. The current position is lat, lng and address. In each group the three values belong together. The coordinate comment even says these pairs are all set independently.

The order screens build a GenerateOrder by calling setSlat, setSlng, setDestAdr, setLng, setAddress and so on, one per line. They read the latitude and longitude from one position object and the address from the same or another object. The same applies to the passenger entries. A caller creates an empty GenerateOrder.Tgtrs, sets name and phone separately, and has to supply a list through setTgtrs. An order with no list set reads back null from getTgtrs.

The duplication therefore sits in how the bean has to be filled, and the cause is in this class. It offers only one-field entry points for values that always travel in threes. It also offers no way to add a single passenger. I want the bean to accept each location as one unit and a passenger as one unit. Every existing accessor stays exactly as it is.

The obvious alternative the code suggests is to replace the coordinate fields with a small nested point type, one per location. I am ruling that out. These beans are probably turned into request JSON from their fields, so field names like slat, dLat and srcAdr are the wire format the server expects. Nesting them would change what goes over the network. The field layout also carries the SSiteId and oType naming subtleties the comments describe, and I don't want to disturb those. The fields and their accessors therefore stay, and the new entry points are built on top of them.

I plan to add setStart(double slat, double slng, String srcAdr), setDestination(double dLat, double dLng, String destAdr) and setLocation(double lat, double lng, String address). Each one delegates to the existing single-field setters instead of assigning fields directly. That keeps a single write path per field: if a setter ever gains behaviour, the grouped call picks it up automatically. Parameter order is latitude, longitude, address, the same order the fields are declared in, so a caller reading the class sees the same sequence. Because these methods take three parameters and have no matching getter, JavaBeans introspection does not treat start, destination or location as properties. Any bean-based mapping therefore sees exactly the properties it sees today.

For passengers, Tgtrs gets a constructor taking name and phone. Declaring any constructor removes the implicit one, and at least one caller does new GenerateOrder.Tgtrs() followed by setters. So I also declare an explicit empty constructor, and that call keeps compiling and behaving the same. A JSON library that needs a no-argument constructor also keeps finding one.

On the outer class I add addTgtr(String name, String phone). If tgtrs is null it first creates an ArrayList of Tgtrs and keeps it, then appends a new Tgtrs built from the two arguments. If a list was already set through setTgtrs, the entry goes into that same list, which matches the existing rule that the bean holds the caller's list by reference. That needs java.util.ArrayList, so the import joins the existing Serializable and List imports.

The edge case worth spelling out is a list that cannot grow. If a caller passes a fixed-size or unmodifiable list to setTgtrs and then calls addTgtr, the add throws UnsupportedOperationException from that list. I won't hide that by copying the list, because copying would silently break the reference-sharing behaviour the field comment promises. Instead the method's comment says the list passed to setTgtrs must accept additions. The other edge case is ordering. Calling setTgtrs after addTgtr replaces the list that addTgtr created, exactly as setTgtrs replaces any list today.

Nothing here connects tgtName and tgtPhone to the entries in tgtrs. addTgtr only touches the list and leaves the single target fields alone. The existing comment saying no code keeps them in step stays true. The grouped setters likewise validate nothing: a coordinate of 0.0 or a null address is stored as given, as with the individual setters.

Some comments need mending. The coordinate comment says the three pairs are all set independently. That is no longer the whole story, so I rewrite it to say each pair can be set field by field or, with its address, in one call through the new methods. It also says that nothing checks the parts of a pair against each other. The tgtrs comment gains a sentence about addTgtr creating an ArrayList when none is set, while an unset list still reads as null. The Tgtrs class comment gains a note that an entry can be built empty or with name and phone at once.

Here is an example with a start point. Today a caller writes setSlat(30.5), setSlng(114.3) and setSrcAdr("A"), and afterwards getSlat returns 30.5, getSlng 114.3 and getSrcAdr "A". After the change, setStart(30.5, 114.3, "A") leaves the bean in exactly that state, with the same three getters returning the same three values. A caller that keeps using the single setters gets the same result as today.

Here is an example with passengers. On a fresh bean today, getTgtrs returns null, and adding a passenger takes four or five statements. After the change, getTgtrs on a fresh bean still returns null. After addTgtr("n", "p") it returns a list of size one whose entry has getName "n" and getPhone "p". A second addTgtr("m", "q") makes the size two, with the entries in call order. If the caller had earlier done setTgtrs(myList), both entries land in myList itself.

One thing still has to be checked. GenerateOrder relies on the computed default serialVersionUID, and adding methods and constructors changes that computed value. This only matters if serialized instances are stored and read back by a different build. For a request bean that is probably passed between screens within one running app, that is unlikely, and the serialized fields themselves are unchanged.

A test should pin several things. setStart, setDestination and setLocation each leave their three getters equal to the arguments and leave the other two groups untouched. addTgtr on a fresh bean creates a one-element list. addTgtr after setTgtrs appends to the caller's list instance. addTgtr after setTgtrs with an unmodifiable list throws. new GenerateOrder.Tgtrs() still yields null name and phone, and the two-argument constructor stores both values.

@@ -8,6 +8,7 @@
 package com.cymelio.passenger.bean.requestbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GenerateOrder extends BaseRequestBean implements Serializable {
@@ -44,8 +45,9 @@
     private String petime;
     private int ctid;
     /**
-     * slat/slng and dLat/dLng default to 0.0. With lat/lng, this bean has three coordinate pairs,
-     * all set independently.
+     * slat/slng and dLat/dLng default to 0.0. With lat/lng, this bean has three coordinate pairs.
+     * Each pair can be set field by field or, together with its address, in one call through
+     * setStart, setDestination or setLocation. Nothing checks that the parts of a pair match.
      */
     private double slat;
     private double slng;
@@ -56,7 +58,8 @@
     private String ucReason;
     /**
      * setTgtrs keeps the given list reference, so entries added to that list after the call appear
-     * here. An unset list reads as null, not empty.
+     * here. An unset list reads as null, not empty. addTgtr appends to the list that is set, or
+     * creates and keeps an ArrayList first when none is.
      */
     private List<Tgtrs> tgtrs;
     private String phone;
@@ -205,6 +208,15 @@
         this.srcAdr = srcAdr;
     }
 
+    /**
+     * Sets the start point in one call: slat, slng and srcAdr, in that order.
+     */
+    public void setStart(double slat, double slng, String srcAdr) {
+        setSlat(slat);
+        setSlng(slng);
+        setSrcAdr(srcAdr);
+    }
+
     public double getdLat() {
         return dLat;
     }
@@ -229,6 +241,15 @@
         this.destAdr = destAdr;
     }
 
+    /**
+     * Sets the destination in one call: dLat, dLng and destAdr, in that order.
+     */
+    public void setDestination(double dLat, double dLng, String destAdr) {
+        setdLat(dLat);
+        setdLng(dLng);
+        setDestAdr(destAdr);
+    }
+
     public String getUcReason() {
         return ucReason;
     }
@@ -245,6 +266,18 @@
         this.tgtrs = tgtrs;
     }
 
+    /**
+     * Appends one Tgtrs entry with the given name and phone. If no list is set yet, a new
+     * ArrayList is created and kept; otherwise the entry goes into the list passed to setTgtrs,
+     * so that list must accept additions. tgtName and tgtPhone are not touched.
+     */
+    public void addTgtr(String name, String phone) {
+        if (tgtrs == null) {
+            tgtrs = new ArrayList<Tgtrs>();
+        }
+        tgtrs.add(new Tgtrs(name, phone));
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -318,13 +351,31 @@
     }
 
     /**
+     * Sets the current position in one call: lat, lng and address, in that order.
+     */
+    public void setLocation(double lat, double lng, String address) {
+        setLat(lat);
+        setLng(lng);
+        setAddress(address);
+    }
+
+    /**
      * Tgtrs is static and Serializable, so Java serialization of a GenerateOrder does not fail on
-     * these entries. Its phone field is separate from the outer bean's phone.
+     * these entries. Its phone field is separate from the outer bean's phone. An entry can be
+     * built empty and filled through its setters, or with name and phone at once.
      */
     public static class Tgtrs implements Serializable {
         private String name;
         private String phone;
 
+        public Tgtrs() {
+        }
+
+        public Tgtrs(String name, String phone) {
+            this.name = name;
+            this.phone = phone;
+        }
+
         public String getName() {
             return name;
         }
